An approval read from JSON with no expenseReportApprovedId or expenseReportId, or with an explicit null there, looks exactly like one whose id really is 0. The information is lost at once and cannot be recovered after parceling either. Callers need to be able to tell a missing id from a real 0, also after a Parcel round trip. The id getters and the JSON written out should keep giving 0 for a missing id.

Both ids are primitive int fields, filled by setters that take an int. When the JSON leaves an id out, the field keeps its default of 0, and with Jackson's default settings an explicit null also arrives at the setter as 0. The constructor comment admits the asymmetry: missing strings stay null, missing ids stay 0. From then on nothing in the object records whether the server supplied the id, and writeToParcel passes the ambiguous number on with writeInt.

Take the input {"expenseReportId":12,"approvedBy":"lead"}. Today getExpenseReportApprovedId returns 0, the same as for an input that also carries "expenseReportApprovedId":0. With nullable fields the first input leaves expenseReportApprovedId null and the second stores 0, so hasExpenseReportApprovedId answers false for one and true for the other, while the getter still returns 0 for both. In either case hasExpenseReportId is true and getExpenseReportId returns 12.

I could simply treat 0 as "no id", but that builds the ambiguity into the class rather than removing it, and it rests on an assumption about server ids that this code does not state. A separate boolean beside each int would work for absent keys, yet a setter taking an int still could not tell an explicit null from 0. Holding the ids as Integer and letting the setters accept Integer covers both cases with one piece of state per id. The getters keep their int return type and map null to 0, so existing readers never meet an unexpected null. Since Jackson prefers an annotated getter over the field when serializing, the written JSON still carries 0 for a missing id. The two new query methods start with "has", which Jackson does not treat as a property prefix, so they add nothing to the output.

The parcel has to change along with the fields, because writeInt would unbox a null id and throw. writeValue and readValue carry a nullable Integer, and the order stays ids first, then the date string, then the approver. Both sides must switch together, as a reader expecting plain ints would misread everything from the first id on. Parcels are meant for transport rather than storage, so I accept the new layout.

Callers passing an int to the setters are boxed automatically; one passing a short or byte would need a cast, which is probably not the case anywhere but worth a check. Passing null now means the id is missing. A mapper configured to fail on nulls for primitives would also stop rejecting null ids here, since the setter type is no longer primitive. Tests should pin an absent key, an explicit null, a real 0 and an ordinary id, each checked directly after reading and again after a Parcel round trip, with the strings intact behind them. One more should confirm that serializing an empty record still writes 0 for both ids.

@@ -30,10 +30,10 @@
         }
     };
     @JsonProperty("expenseReportApprovedId")
-    private int expenseReportApprovedId;
+    private Integer expenseReportApprovedId;
 
     @JsonProperty("expenseReportId")
-    private int expenseReportId;
+    private Integer expenseReportId;
 
     @JsonProperty("statusUpdateDateTime")
     private String statusUpdateDateTime;
@@ -42,8 +42,8 @@
     private String approvedBy;
 
     /**
-     * Jackson needs this constructor; ids missing from the JSON stay 0 and missing strings stay
-     * null.
+     * Jackson needs this constructor; ids and strings missing from the JSON stay null. The id
+     * getters report a missing id as 0, and the has methods tell it apart from a real 0.
      */
     public ExpenseReportApproved() {
     }
@@ -55,12 +55,20 @@
 
     @JsonProperty("expenseReportApprovedId")
     public int getExpenseReportApprovedId() {
-        return expenseReportApprovedId;
+        return expenseReportApprovedId == null ? 0 : expenseReportApprovedId;
+    }
+
+    public boolean hasExpenseReportApprovedId() {
+        return expenseReportApprovedId != null;
     }
 
     @JsonProperty("expenseReportId")
     public int getExpenseReportId() {
-        return expenseReportId;
+        return expenseReportId == null ? 0 : expenseReportId;
+    }
+
+    public boolean hasExpenseReportId() {
+        return expenseReportId != null;
     }
 
     @JsonProperty("statusUpdateDateTime")
@@ -74,12 +82,12 @@
     }
 
     @JsonProperty("expenseReportApprovedId")
-    public void setExpenseReportApprovedId(int expenseReportApprovedId) {
+    public void setExpenseReportApprovedId(Integer expenseReportApprovedId) {
         this.expenseReportApprovedId = expenseReportApprovedId;
     }
 
     @JsonProperty("expenseReportId")
-    public void setExpenseReportId(int expenseReportId) {
+    public void setExpenseReportId(Integer expenseReportId) {
         this.expenseReportId = expenseReportId;
     }
 
@@ -95,21 +103,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel format: ints first, then the two strings, and the Parcel
+        // The write order is the parcel format: ids first, then the two strings, and the Parcel
         // constructor must read them in exactly this order or every later field comes back
-        // shifted.
-        dest.writeInt(expenseReportApprovedId);
-        dest.writeInt(expenseReportId);
+        // shifted. The ids go through writeValue because they may be null.
+        dest.writeValue(expenseReportApprovedId);
+        dest.writeValue(expenseReportId);
         dest.writeString(statusUpdateDateTime);
         dest.writeString(approvedBy);
     }
 
     /**
-     * Mirrors writeToParcel step for step; a string written as null reads back as null.
+     * Mirrors writeToParcel step for step; an id or string written as null reads back as null.
      */
     public ExpenseReportApproved(Parcel in) {
-        expenseReportApprovedId = in.readInt();
-        expenseReportId = in.readInt();
+        expenseReportApprovedId = (Integer) in.readValue(Integer.class.getClassLoader());
+        expenseReportId = (Integer) in.readValue(Integer.class.getClassLoader());
         statusUpdateDateTime = in.readString();
         approvedBy = in.readString();
     }
